The navigation volume-level row never shows what the level is. Users only see the value by opening the dialog. The row should display the stored level when the screen opens, and show the new level as soon as the dialog closes.

Today the only place the "navi_decrease_volume_level" value appears is the dialog that onPreferenceTreeClick builds. It reads the value with settings.getInt(..., 5), puts it in a large TextView, and sets it as the SeekBar progress. The "navi_decrease_volume_level_setting" row itself never gets a summary from code. A user who sets the level to 8 and closes the dialog sees nothing on the screen that confirms 8. Saving and restoring the value probably happens in VolumeSeekBarListener and VolumeConfirmListener, which live elsewhere and receive the fragment.

I want one small helper on the fragment that reads the stored level with the same key and the same default of 5, and writes it into the row's summary. I will call it once at the end of onCreate. I will call it again when the dialog goes away. I considered updating the summary from inside the seek bar listener, but that class is shared code outside this file. Its constructor takes only the fragment and a label, so the fragment should handle its own row. Hooking the dialog's dismiss is the natural point. Dismiss fires after the confirm button, after the cancel button (whose click listener runs first), and after a back press or outside tap. So the summary reflects whatever the listeners left stored. The builder-level setOnDismissListener needs a newer API level, so I keep the dialog that create() returns and set the listener on it before calling show(). This requires importing DialogInterface.

If nothing is stored, the row reads "5", matching the dialog's default. If 7 is stored, it reads "7" where it currently shows no level. Any static summary the XML gives that row is replaced by the number. The value is read as-is, so an out-of-range stored value appears unchanged, just as it already does in the dialog label. The dialog still opens before super.onPreferenceTreeClick runs, so that comment stays true.

A test should open the screen with the stored level at 3 and check that the summary is "3". It should then move the bar, press confirm, and check that the summary matches the newly stored value. Finally, pressing cancel should leave the summary at the restored level.

@@ -8,6 +8,7 @@
 package cn.norlelin.hondamaster.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -78,6 +79,14 @@
                     return true;
                 }
             });
+
+            updateVolumeLevelSummary();
+        }
+
+        // Shows the stored decrease-volume level on its row, using the same default as the dialog.
+        private void updateVolumeLevelSummary() {
+            Preference levelPreference = findPreference("navi_decrease_volume_level_setting");
+            levelPreference.setSummary(String.valueOf(settings.getInt("navi_decrease_volume_level", 5)));
         }
 
         @Override
@@ -119,7 +128,15 @@
                     // Cancel is handed the level as read before the dialog opened, not the bar's
                     // current position.
                     builder.setNegativeButton(R.string.cancel, new VolumeConfirmListener(this, naviDecreaseVolumeLevel));
-                    builder.create().show();
+                    AlertDialog dialog = builder.create();
+                    // Refresh the row once the dialog closes, whichever way it is closed.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            updateVolumeLevelSummary();
+                        }
+                    });
+                    dialog.show();
                     // The dialog is shown before super runs. Both branches return super's result,
                     // so the base class still sees every click.
                     return super.onPreferenceTreeClick(preferenceScreen, preference);
